The customer-service bottom sheet handles each contact option entirely by itself. It opens the dialer or the chat screen and then closes. The screens that open it have no way to learn which option the user picked, or which number went to the dialer. Only the online-chat path records anything, and it does so internally.

Screens need an optional way to be told which option was chosen: the service call, online chat, or the hazard line. For the two phone options they also need the number that was used. Screens that do not opt in must behave exactly as today.

Today the sheet wires three click handlers. The call row goes to callPhone. That method builds an ACTION_DIAL intent for either the caller's number or the stored kefuPhone, starts it, and dismisses the dialog. The hazard row goes to callDangerPhone, which does the same with customerService.dangerPhone. The online-chat row fires an analytics event, opens the chat through IMUtil, and dismisses. None of these paths reports anything back to whoever created the dialog. The only public surface is showDialog, the dialog field plus dismiss() and show(), so a caller cannot react to the user's choice.

This matters because one order screen hands in its own number. One screen passes the order's kefu_phone, and every other screen passes an empty string. When the sheet closes, the hosting screen does not know whether the user dialled that number, fell back to the stored one, chose chat, or picked the hazard line. The choice of number is made inside callPhone with an inline ternary, so a caller cannot even compute it reliably from outside.

I want an optional listener interface nested in the class with one method per option. onCallSelected and onDangerCallSelected receive the phone string that was actually handed to the dialer, and onOnlineImSelected takes no arguments. A setter stores the listener in a field. It lives on the instance rather than being a showDialog parameter, because several screens already call showDialog(mContext, "") and must keep compiling unchanged. A setter also survives repeated showDialog calls on the same object, and those screens probably reuse one mCustomerServiceDialog. Passing null clears it.

I considered one generic callback taking an int code or an enum instead of three methods. Separate methods read better at the call sites and carry the phone number only where it means something. An enum would also force a phone argument onto the chat option. I also considered a plain OnDismissListener on the Dialog. It cannot distinguish a tap outside from an option choice, because setCanceledOnTouchOutside(true) closes the sheet too, and it carries no number. So that does not meet the need.

In callPhone I pull the number choice out into a local, phone. The rule stays exactly as it is now: TextUtils.isEmpty(phoneStr) selects customerService.kefuPhone, otherwise phoneStr. The intent and the listener then use the same value, so they can never disagree. callDangerPhone gets the same treatment with customerService.dangerPhone. I notify after context.startActivity and before dialog.dismiss(). If the dialer cannot be started, startActivity throws, just as today, and the listener is not told about a call that never opened. The chat path notifies after imUtil.openIM(context) for the same reason.

Existing behaviour must not move. The intents keep ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. The analytics map and event name are untouched. Every path still ends in dialog.dismiss(). Each notification is guarded by a null check on the listener field, so a caller that never sets one sees exactly the current behaviour.

Here are two examples. Suppose one screen passes "4001234567" and the stored JSON has kefuPhone "95000". Today a tap on the call row opens the dialer with tel:4001234567 and the sheet closes. Afterwards the same happens, and a registered listener also receives onCallSelected("4001234567"). With an empty phoneStr, both versions dial tel:95000, and the listener now gets "95000". A tap on the hazard row with dangerPhone "110" dials tel:110 in both versions and additionally yields onDangerCallSelected("110").

Edge cases are mostly covered by the visibility checks already in showDialog. The call row is hidden when both phoneStr and the stored kefuPhone are empty. The hazard row is hidden when customerService is null or dangerPhone is empty. So the listener never receives a null number from a visible row. If a listener reacts by dismissing or re-showing the dialog, dismiss() on a dialog that is about to be dismissed is harmless.

I also update the header comment at the top of the class. It currently says each option opens the dialer or chat screen and then closes the sheet. That sentence needs to mention the optional notification in between, or it becomes incomplete. The new interface and setter get short Javadoc in the style of the existing comments. No layout, resource or import change is needed, because the interface is nested and uses only String.

A test should pin down a few things with a fake listener. Tapping the call row with a non-empty phoneStr reports that exact string. With an empty phoneStr it reports the stored kefuPhone. The hazard row reports dangerPhone. The chat row triggers onOnlineImSelected exactly once. Every path still dismisses the dialog. Running the same taps without a listener must show no change from current behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with customer-service contact options: a phone call, online chat, and a
  * separate hazard line. showDialog reads the service numbers from JSON saved under
  * "customer_service" in shared preferences and hides each phone row that has no number to dial.
- * Each option opens the dialer or the chat screen and then closes the sheet. The public dialog
- * field holds the most recent sheet, and dismiss() and show() act on it.
+ * Each option opens the dialer or the chat screen, tells the optional OnOptionSelectedListener
+ * which option was picked (and which number was dialled), and then closes the sheet. The public
+ * dialog field holds the most recent sheet, and dismiss() and show() act on it.
  */
 package com.oblato.waste.views.dialog;
 
@@ -40,20 +41,50 @@
 
     public Dialog dialog;
 
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Told which contact option the user picked, right before the sheet closes.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * The call row was tapped; phone is the number handed to the dialer.
+         */
+        void onCallSelected(String phone);
+
+        /**
+         * The online chat row was tapped.
+         */
+        void onOnlineImSelected();
+
+        /**
+         * The hazard row was tapped; phone is the number handed to the dialer.
+         */
+        void onDangerCallSelected(String phone);
+    }
+
     private void callPhone(String phoneStr, CustomerService customerService, Context context, View v) {
         // A non-empty caller number takes priority over the stored kefuPhone. ACTION_DIAL only
         // opens the dialer with the number filled in; it does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (TextUtils.isEmpty(phoneStr) ? customerService.kefuPhone : phoneStr)));
+        String phone = TextUtils.isEmpty(phoneStr) ? customerService.kefuPhone : phoneStr;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // NEW_TASK lets the dialer start even when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        if (null != onOptionSelectedListener) {
+            onOptionSelectedListener.onCallSelected(phone);
+        }
         dialog.dismiss();
     }
 
     private void callDangerPhone(CustomerService customerService, Context context, View v) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerService.dangerPhone));
+        String phone = customerService.dangerPhone;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        if (null != onOptionSelectedListener) {
+            onOptionSelectedListener.onDangerCallSelected(phone);
+        }
         dialog.dismiss();
     }
 
@@ -74,6 +105,13 @@
         if (null != dialog) {
             dialog.show();
         }
+    }
+
+    /**
+     * 设置选项回调. The listener is kept across showDialog calls; pass null to stop callbacks.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     public void showDialog(Context context, String phoneStr) {
@@ -108,6 +146,9 @@
                 MobclickAgent.onEventObject(context, "customer_service", map);
                 IMUtil imUtil = new IMUtil();
                 imUtil.openIM(context);
+                if (null != onOptionSelectedListener) {
+                    onOptionSelectedListener.onOnlineImSelected();
+                }
                 dialog.dismiss();
             }
         });
